When a service error body has no code, reading it depends on finding a constructor of ServiceError at run time by its exact parameter types. That lookup can fail while the program compiles cleanly, and only for these bodies. An exception thrown by the constructor also reaches the caller wrapped in a reflection exception, whereas a body with code passes it on unchanged. Reading should need no run-time constructor lookup, and constructor exceptions should arrive unwrapped in both cases. A missing code must still take its declared default, and an explicit null must still stay null.

fromJson has two ways of building its result today, and which one it takes depends on whether the body contains code. The variable mask starts at -1, and reading code clears bit 3, which leaves 0xFFFFFFF7.toInt(), or -9. If mask equals that value, the method calls the ServiceError constructor directly with four named arguments. Otherwise it looks up the synthetic default-argument constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance with the mask and a null marker.

The weak point is the second way. The lookup names six parameter types by hand: Object for T, two Strings, a boxed Integer, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never checks that list against ServiceError. If the class gains another parameter with a default, this file can still compile and the lookup throws NoSuchMethodException at run time. A build step that strips or rewrites constructors could probably cause the same failure.

The failure would also be uneven, which makes it easy to miss. A body with code never reaches the lookup, so a check that always includes code passes, while a body that leaves it out fails. Since code is the optional field, bodies without it are probably common.

There is a second difference between the two ways. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call lets the exception through as it is. I have not established that ServiceError validates its arguments, and that still has to be checked, but the adapter should not make the exception type depend on an unrelated field. A caller that catches IOException and JsonDataException around parsing would not catch the wrapper even if the cause were one of those types.

The reflection is not needed at all. This is Kotlin source, and Kotlin fills in a default argument when a call omits it. So I can write two ordinary calls: one that passes code, and one that leaves it out. The second call ends up in the same synthetic constructor, but the compiler chooses its signature and supplies the mask. If the parameters of ServiceError change, the compiler either adapts the call or rejects it, and both outcomes are better than a failure during parsing.

I considered keeping the lookup and only unwrapping InvocationTargetException. That would repair the exception type, but the handwritten signature would remain, and so would the cache for it. I also considered always calling the four-argument form, because the present comment says that a missing code becomes null. That gives the same result today, but it copies the default of ServiceError into the adapter, where it would silently go stale if the class ever chose another default. Omitting the argument keeps the default in one place.

The method still has to know whether code appeared, because a null in the local variable code has two possible meanings. Either the name was absent, or the body said null explicitly. The present mask separates these cases, and that must not be lost. With only one optional parameter, a Boolean called codePresent says the same thing more plainly than a bit pattern. It starts as false and becomes true after integerAdapter has read the value, whatever that value is.

Take {"error":"x"} with a String error type. Under the present lines, mask stays -1, the comparison with -9 is false, and the constructor is looked up on the first such read. newInstance then receives "x", three nulls, the mask -1 and a null marker; bit 3 is set, so code takes its default. Under the new lines, codePresent stays false, and ServiceError is called with error "x" and null for errorDescription and errorUri. The compiler supplies the same default for code, so the resulting values are equal, but nothing is looked up.

Now take {"error":"x","code":5}. At present mask becomes -9, the comparison is true and the direct call passes 5. Afterwards codePresent is true and the four-argument call passes 5 as before. With "code":null instead of 5, both versions make the four-argument call with null, so an explicit null never turns into the default. If code appears twice, the last value read wins in both versions, because neither the mask nor the flag changes again after the first time.

The check for a missing error needs some care. At present it stands in two places, and on the way without code it comes after the lookup. So for the body {}, a failing lookup would hide the JsonDataException that the caller ought to get. I put a single check directly after reader.endObject(), before either constructor call. It uses the same Util.missingProperty call with the same arguments, so when the lookup would have succeeded the caller sees the same exception as today. The check also gives both calls the smart cast from T? to a non-null error that the direct call already relies on.

Once the lookup is gone, constructorRef has no purpose, and neither does the comment about two threads racing to fill it. The field, its @Volatile annotation and the Constructor import can all go. The unchecked cast to Constructor<ServiceError<T>> disappears with them. The comment at the top of the file describes the bit mask and the reflective constructor, so it has to be rewritten as well. I also want a short KDoc on fromJson that states the rule for code and the exceptions a caller can expect, because this is the behaviour that differs between bodies now.

The visible change for callers is narrow. An exception from the ServiceError constructor, when code is absent, arrives directly instead of as the cause of an InvocationTargetException. Code that unwraps that exception around this adapter would have to change, but I think such code is unlikely, since the same constructor failure is already unwrapped whenever code is present. The names that are read from the body stay the same, and so does the signature of fromJson.

A test should pin down the three states of code: absent, null and a number such as 5, comparing the absent case with a ServiceError built without code rather than with a literal null. It should also check that {} and {"code":5} both give a JsonDataException for the missing error. If ServiceError does reject some argument values, one more case should feed such a value with and without code and expect the same exception type both times.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ServiceError with Moshi for one concrete type argument T, passing the error
- * value to an adapter resolved for that type. fromJson records in a bit mask whether code
- * appeared. If it did, the ordinary constructor is called; if not, the Kotlin default-argument
- * constructor is found by reflection, cached and called so that code takes its default.
+ * value to an adapter resolved for that type. fromJson records whether code appeared. If it did,
+ * the value read is passed to the constructor, even when it is null; if not, the argument is left
+ * out of the call so that code takes the default declared by ServiceError.
  */
 package ru.galvivex.netutils
 
@@ -14,7 +14,6 @@
 
 import util.StringHelper
 
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class ServiceErrorJsonAdapter<T>(
@@ -52,18 +51,19 @@
 	)
 
 	/**
-	 * It is volatile so a constructor found on one thread is visible to others; two threads may
-	 * both look it up, and either result works.
+	 * Reads one error object. A body without code gives the default that ServiceError declares for
+	 * it, while an explicit null is kept as null.
+	 *
+	 * An exception thrown by the ServiceError constructor reaches the caller unwrapped, whether or
+	 * not the body has code.
+	 *
+	 * @throws com.squareup.moshi.JsonDataException if error is missing or null
 	 */
-	@Volatile
-	private var constructorRef: Constructor<ServiceError<T>>? = null
-
 	override fun fromJson(reader: JsonReader): ServiceError<T> {
 		reader.beginObject()
-		// Each set bit marks a constructor parameter that takes its default, and -1 starts with
-		// every bit set. Only code has a default, so bit 3 is the only bit that changes the
-		// result.
-		var mask = -1
+		// A null in code alone cannot tell an absent name from an explicit null, so the presence
+		// of the name is recorded separately.
+		var codePresent = false
 		var error: T? = null
 		var errorDescription: String? = null
 		var errorUri: String? = null
@@ -84,8 +84,8 @@
 				}
 				3 -> {
 					code = integerAdapter.fromJson(reader)
-					// Clears the default-value bit of 'code' in the synthetic constructor mask.
-					mask = mask and 0xFFFFFFF7.toInt()
+					// An explicit null counts as present too.
+					codePresent = true
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -95,34 +95,23 @@
 			}
 		}
 		reader.endObject()
-		// This is equal only when code was read, even as an explicit null, e.g.
-		// {"error":"x","code":5}. A body like {"error":"x"} keeps -1 and takes the reflective
-		// path, where code becomes null.
-		if (mask == 0xFFFFFFF7.toInt()) {
-			if (error == null) throw Util.missingProperty("error", "error", reader)
+		if (error == null) throw Util.missingProperty("error", "error", reader)
+		// A body like {"error":"x"} has no code. Leaving the argument out lets the compiler fill in
+		// the default declared by ServiceError, so that the default is not repeated here.
+		if (!codePresent) {
 			return ServiceError(
 				error = error,
 				errorDescription = errorDescription,
 				errorUri = errorUri,
-				code = code,
 			)
 		}
-		// These are the erased JVM parameter types of the synthetic constructor: T becomes Object,
-		// code stays a boxed Integer, and then come the int mask and the marker.
-		val localConstructor = constructorRef ?: (ServiceError::class.java.getDeclaredConstructor(
-			Object::class.java,
-			String::class.java,
-			String::class.java,
-			Int::class.javaObjectType,
-			kotlin.Int::class.javaPrimitiveType,
-			Util.DEFAULT_CONSTRUCTOR_MARKER,
-		) as Constructor<ServiceError<T>>).also {
-			this.constructorRef = it
-		}
-		if (error == null) throw Util.missingProperty("error", "error", reader)
-		val result =
-			localConstructor.newInstance(error, errorDescription, errorUri, code, mask, null)
-		return result
+		// Here code was read, e.g. {"error":"x","code":5}, and is passed on even if it is null.
+		return ServiceError(
+			error = error,
+			errorDescription = errorDescription,
+			errorUri = errorUri,
+			code = code,
+		)
 	}
 
 	override fun toJson(writer: JsonWriter, value: ServiceError<T>?) {
